The rating row only draws as many bars as the current level, so a level of 2 shows two short bars followed by nothing. There is no visual sense of how far the scale goes. The label says "out of 5", but the bars do not, and the bars are what people read at a glance.

I want an optional way to show the unreached points as faded, outlined slots in the same positions and color family as the filled bars. That way every row shows the full scale of five.

It must be off by default so existing screens look exactly as they do today.

Today `onDraw` builds the bar row in one loop. It runs `i` from 0 while below `level`, and draws a filled rectangle with `levelPaint` from `levelXStart` to `levelXEnd+levelWidth`, vertically from `levelY` down to `iconSize`. After each bar both x positions move on by `levelWidth + levelSpacing`. That is the whole bar display: the number of rectangles equals the level. Nothing marks where the sixth-of-the-space slots for the remaining points would have been.

The layout already reserves room for five bars. `levelWidth` is a sixth of the space to the right of `leftEdge`, and `levelSpacing` is a fifth of that. In a 420 by 100 view this gives 51-pixel bars 10 pixels apart, so five bars end at 405. The geometry for empty slots is already fixed; the drawing just stops at `level`. So the gap is purely presentational. The label text carries "/5", but the bar row, which sits right under it, gives no hint of the maximum.

What I want is an opt-in mode where the slots after the last filled bar are drawn as outlines, up to five. I will put it behind a boolean with a public setter, defaulting to false, for three reasons. Every current caller of `setRating` passes a category of 1 to 5 and a level parsed from a string, and none of them knows about this mode. Their rows must keep drawing exactly the same pixels. Those callers probably live in one activity that can switch the mode on later where it wants it. The setter calls `invalidate()` just as `setRating` does, so toggling it redraws right away. I am adding a matching getter so a caller can read the state back.

I considered a custom XML attribute as well. That would need a styleable declaration in resources that does not exist, and the view's constructor does not read any attributes today. A setter fits the way the view is already driven.

I also considered collapsing everything into one loop over five slots that chooses fill or outline per slot. I prefer leaving the filled loop as it is and adding a second loop after it. The filled loop keeps its current behaviour for levels above five, where it simply keeps drawing more bars. It also keeps its behaviour for levels of zero or below, where it draws none. Because the second loop starts where the first one left the x positions, the outlines continue seamlessly in the next slot. Existing behaviour stays literally untouched when the option is off, since the whole second loop sits inside `if(showEmptyLevels)`.

The second loop starts at `Math.max(level, 0)` and stops below a new constant `MAX_LEVEL` of 5. The 5 is the same number the label hard-codes after the slash; I am not changing the label's text. A level of 3 therefore gets two outlines. A level of 5 gets none, because the start equals the limit. A level above 5 also gets none, since the start already exceeds the limit.

The unrated state, with `level` at -1, is worth thinking about. The filled loop draws nothing and leaves `levelXStart` at `leftEdge`. The outline loop starts from 0 and draws five outlines from `leftEdge` onward. That seems right for a placeholder: a view waiting for its result shows an empty scale instead of a blank space, but only when the caller opted in. The blank icon and empty label stay as they are.

For the outline color I reuse whatever the level switch just chose for `levelPaint`. For levels 1 to 5 that is the red-to-green ramp; for anything else it is white. Copying it into a separate `emptyLevelPaint` right after that switch keeps the slots in the same hue as the bars next to them. I then apply a fixed alpha constant of 96 so the outlines read as unfilled rather than as another bar. Doing it there, after both switches, matters because the category switch also writes a color to `levelPaint` that the level switch then overwrites. Only the final value is the bar color.

`emptyLevelPaint` is a separate Paint rather than `levelPaint` with its style flipped. Flipping style and alpha on the shared paint would mean restoring them every frame, and any future reorder would quietly leave bars semi-transparent. The new paint gets its STROKE style and anti-aliasing in `configurePaints`, next to the other paints, since that runs on attach.

The stroke width depends on the measured size, so it is set in `onDraw` each time. I use a quarter of `levelSpacing` with a floor of 1. A Paint stroke is centred on the rectangle's edges, so an unadjusted outline would spill half its width outside the slot and into the gap. To keep an outline covering the same footprint as a filled bar, I inset all four sides by half the stroke width.

In the 420 by 100 example, `labelTextSize` is 20 and `spacing` is 10, so `levelY` is 60 and the bars reach down to `iconSize`, which is 80. `levelSpacing` is 10, so the stroke is 2 and the inset is 1.

With level 3 and the option off, the row is filled bars at 110–161, 171–222 and 232–283, and nothing after 283. That is the same with the option on, followed by outlines whose rectangles run from 294 to 343 and from 355 to 404 horizontally, and from 61 to 79 vertically. Those bounds come from the slots at 293–344 and 354–405 with the 1-pixel inset.

With no rating and the option on, there are no filled bars. Five outlines follow at the same slot positions starting from 110, in white at the reduced alpha.

In a very small view `levelSpacing` may be 0, which would give a stroke of 0. Android treats a stroke of 0 as a hairline, but I clamp to 1 anyway so the inset arithmetic stays meaningful.

The comments need to follow the new behaviour. The header paragraph describes the bars as one per level point. It should mention the optional outlined slots and that they are off by default. The comment before the filled loop still holds for that loop. I will add a comment on the new loop explaining where it starts, where it ends and why it is inset.

A test, likely an instrumentation or screenshot check, should pin down four things. With the option off, levels 0, 3 and 5 render exactly as before. With it on, level 3 shows two outlines after three bars, and level 5 shows none. With it on and no rating, there are five outlines. Toggling the setter invalidates the view and flips what the getter returns.

@@ -3,7 +3,9 @@
  * a category name and the level out of 5, with one filled bar per level point below it. setRating
  * stores both numbers and requests a redraw. Until it is called both are -1, which gives the blank
  * icon, an empty label and no bars. Paints are prepared on attach, and sizes are recomputed from
- * the measured width and height on every draw.
+ * the measured width and height on every draw. Optionally, setShowEmptyLevels also outlines the
+ * slots for the level points not reached, so the bars always show the full scale of 5; this is
+ * off by default and then nothing but the filled bars is drawn.
  */
 package olow.speedtest;
 
@@ -29,11 +31,39 @@
 	private Paint labelPaint = new Paint();
 	private String labelText = "";
 	private Paint levelPaint = new Paint();
+	/**
+	 * Outline paint for the level slots above the current level; only used when showEmptyLevels
+	 * is set. Its color follows the bar color with EMPTY_LEVEL_ALPHA applied.
+	 */
+	private Paint emptyLevelPaint = new Paint();
+	private boolean showEmptyLevels = false;
+	/**
+	 * Highest level a rating can have, the same 5 the label counts out of.
+	 */
+	private static final int MAX_LEVEL = 5;
+	/**
+	 * Alpha of the empty slot outlines, so they read as unfilled next to the solid bars.
+	 */
+	private static final int EMPTY_LEVEL_ALPHA = 96;
 
 	public void setRating(int category, int level) {
 		this.category = category;
 		this.level = level;
 		invalidate(); // request draw of canvas
+	}
+
+	/**
+	 * Turns the outlined slots for unreached level points on or off and requests a redraw. With
+	 * it on, a level of 3 draws three filled bars followed by two outlines, and a view without a
+	 * rating draws five outlines in white.
+	 */
+	public void setShowEmptyLevels(boolean show) {
+		this.showEmptyLevels = show;
+		invalidate(); // request draw of canvas
+	}
+
+	public boolean isShowEmptyLevels() {
+		return showEmptyLevels;
 	}
 	
 	public SummaryView(Context context, AttributeSet attrs)
@@ -56,6 +86,10 @@
 		levelPaint.setColor(Color.parseColor("#FFFFFF"));
 		levelPaint.setStyle(Paint.Style.FILL);
 		levelPaint.setAntiAlias(true);
+
+		//empty level paint; color and stroke width depend on the rating and size, set in onDraw
+		emptyLevelPaint.setStyle(Paint.Style.STROKE);
+		emptyLevelPaint.setAntiAlias(true);
 		labelPaint.setFlags(labelPaint.getFlags() | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 	}
 	
@@ -202,6 +236,10 @@
 				break;
 		};
 
+		// Empty slots use the final bar color, faded so they read as unfilled.
+		emptyLevelPaint.setColor(levelPaint.getColor());
+		emptyLevelPaint.setAlpha(EMPTY_LEVEL_ALPHA);
+
 		int spacing = labelTextSize/2;
 		
 		// Text and bars start one tenth of the height past the icon's right edge, at 110 in the
@@ -229,6 +267,21 @@
 			levelXStart += levelWidth + levelSpacing;
 			levelXEnd += levelWidth + levelSpacing;
 		}
+
+		// With empty levels shown, outline the slots from the first unfilled one up to MAX_LEVEL,
+		// continuing from where the filled bars stopped. The stroke is inset by half its width so
+		// an outline covers the same area a filled bar would: in the example the stroke is 2 and
+		// level 3 adds outlines at 294 to 343 and 355 to 404. Levels of MAX_LEVEL or more add none.
+		if(showEmptyLevels){
+			float strokeWidth = Math.max(1, levelSpacing/4);
+			float inset = strokeWidth/2;
+			emptyLevelPaint.setStrokeWidth(strokeWidth);
+			for(int i=Math.max(level, 0);i<MAX_LEVEL;i++){
+				canvas.drawRect(levelXStart + inset, levelY + inset, levelXEnd + levelWidth - inset, iconSize - inset, emptyLevelPaint);
+				levelXStart += levelWidth + levelSpacing;
+				levelXEnd += levelWidth + levelSpacing;
+			}
+		}
 	}
 
 }
